The config chooser can only ask for red, green, blue and depth sizes. Nothing lets a caller require a stencil buffer, and alpha is never considered. Two configs that differ only in alpha score the same, so the earlier one wins, and that can be a translucent surface when an opaque one was wanted. An engine that needs stencil, or cares whether the surface has alpha, cannot get a suitable config through this class. Callers should be able to state alpha and stencil needs, and existing callers must pick exactly the same configs as today.

Today the constructor builds configSpec from red, green, blue and depth, and appends the renderable type when version is 2. chooseConfig counts the matches, fetches them, skips any config whose depth is below depthSize, and scores the rest by the summed absolute difference of red, green and blue from redSize, greenSize and blueSize. The lowest score wins. Because the test is strict, the earlier config wins a tie. Alpha and stencil never enter the spec or the score, so the choice is blind to both.

The stencil gap is plain: EGL treats an unspecified stencil size as a minimum of 0, so a renderer that needs a stencil buffer can be given a config without one. Alpha is subtler. Wanting 5, 6 and 5, a 5/6/5 config with 8 alpha bits and a 5/6/5 config with none both score 0, and whichever EGL lists first is kept. A wallpaper that wants an opaque surface has no way to say so.

I will add a second constructor taking red, green, blue, alpha, depth, stencil and version, in that order. The existing five-argument constructor will delegate to it. Stencil becomes a hard minimum, handled the way depth already is: it goes into configSpec and is re-checked in the loop. Alpha becomes a wanted size that joins the distance, and it also goes into configSpec as a minimum, so EGL drops configs with too few alpha bits before scoring.

The main constraint is that existing callers keep their exact behaviour. The engines construct the chooser as (8, 8, 8, 0, 2) and as (4, 4, 4, 16, version), then raise the wanted colour sizes to 5, 6 and 5. If the old constructor treated alpha as a wanted 0, adding an alpha term would quietly move their choice toward alpha-less configs. So a negative alpha means that alpha takes no part in the choice. The old constructor passes -1 for alpha and 0 for stencil. With alpha negative, no alpha pair goes into the spec and no alpha term into the distance. With stencil 0, the spec gains no stencil pair, and the loop check cannot reject anything, because an attribute read is never below 0. The configSpec for the old constructor therefore stays exactly as it is today: the three colour pairs, the depth pair, the renderable pair for version 2, then EGL_NONE.

To build the spec conditionally I fill a fixed array of 15 slots and then copy the used prefix into configSpec with System.arraycopy. That is 6 slots for colour, 2 each for alpha, depth, stencil and renderable type, and 1 for EGL_NONE. A list would need boxing and a new import for a tiny fixed array, and the two ternary literals of today would grow to eight combinations. Pair order stays red, green, blue, then alpha, depth, stencil, renderable type and EGL_NONE.

alphaSize becomes a public mutable field beside the colour sizes, since the engines already adjust the colour fields after construction. stencilSize is final like depthSize, since both are hard minimums baked into the spec. Like the colour fields, a later change to alphaSize affects only the distance and not the spec minimum. The field comment states that a negative value leaves alpha out of both, and the class and header comments now mention alpha and stencil. The comment about failed queries reading as 0 has to cover stencil too: such a config is skipped whenever a stencil is required, just as for depth.

Here is an example under the new constructor with (5, 6, 5, 0, 16, 8, 2). The spec asks for at least 5/6/5, alpha 0, depth 16, stencil 8 and ES 2. Take config A with 5/6/5, alpha 8, depth 16, stencil 8, and config B with 5/6/5, alpha 0, depth 24, stencil 8. A scores 0 + 0 + 0 + 8 = 8 and B scores 0, so B wins. Under the present code B cannot be required in this way, both score 0, and A wins if listed first. A config with depth 24 but stencil 0 is now skipped in the loop, and EGL would already have filtered it by the spec.

Under the old constructor with (4, 4, 4, 16, 2) and wanted sizes raised to 5/6/5, the same A and B still score 0 each, and the earlier one stays. That matches today.

A test should pin down several things. First, the old constructor's configSpec is element for element the same as before for both version values. Second, a negative alpha gives no alpha pair and no alpha term, so ties still go to the earlier config. Third, a wanted alpha of 0 prefers the opaque config over an otherwise equal one with 8 bits. Fourth, a stencil minimum rejects configs whose stencil query fails or returns less. Finally, with neither alpha nor stencil requested, a version 1 spec ends with the depth pair and EGL_NONE.

@@ -1,7 +1,7 @@
 /*
  * Picks an EGL config for a GLSurfaceView: configSpec asks EGL for every config meeting the
- * minimum sizes, and chooseConfig keeps the one with enough depth whose red, green and blue sizes
- * differ least in total from the wanted values.
+ * minimum sizes, and chooseConfig keeps the one with enough depth and stencil whose red, green,
+ * blue and, when wanted, alpha sizes differ least in total from the wanted values.
  */
 package unnamed;
 
@@ -12,34 +12,64 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Chooses an EGL config with at least the given colour and depth sizes (and OpenGL ES 2 support
- * when version is 2), preferring the one whose colour sizes come closest to redSize, greenSize and
- * blueSize. Those start at the requested minimums and may be changed before the first choice.
+ * Chooses an EGL config with at least the given colour, depth and stencil sizes (and OpenGL ES 2
+ * support when version is 2), preferring the one whose colour sizes come closest to redSize,
+ * greenSize, blueSize and, unless it is negative, alphaSize. Those start at the requested
+ * minimums and may be changed before the first choice.
  */
 public class EglConfig implements GLSurfaceView.EGLConfigChooser {
     /** EGL_OPENGL_ES2_BIT for EGL_RENDERABLE_TYPE. */
     public static final int OPENGL_ES2_BIT = 4;
 
     /**
-     * Attribute and value pairs ending with EGL_NONE; version 2 adds the renderable type so only
-     * ES 2 capable configs match.
+     * Attribute and value pairs ending with EGL_NONE. The alpha size appears only when alpha is
+     * wanted, the stencil size only when it is above 0, and version 2 adds the renderable type so
+     * only ES 2 capable configs match.
      */
     public final int[] configSpec;
     public int redSize;
     public int greenSize;
     public int blueSize;
+    /** Wanted alpha size; a negative value leaves alpha out of both the spec and the distance. */
+    public int alphaSize;
     public final int depthSize;
+    public final int stencilSize;
 
     public EglConfig(int red, int green, int blue, int depth, int version) {
+        this(red, green, blue, -1, depth, 0, version);
+    }
+
+    /**
+     * Also asks for at least alpha bits of alpha, or leaves alpha out of the choice when alpha is
+     * negative, and for at least stencil bits of stencil.
+     */
+    public EglConfig(int red, int green, int blue, int alpha, int depth, int stencil, int version) {
         redSize = red;
         greenSize = green;
         blueSize = blue;
+        alphaSize = alpha;
         depthSize = depth;
-        configSpec = version == 2
-                ? new int[]{EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue,
-                EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_RENDERABLE_TYPE, OPENGL_ES2_BIT, EGL10.EGL_NONE}
-                : new int[]{EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue,
-                EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_NONE};
+        stencilSize = stencil;
+        int[] spec = {EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue,
+                0, 0, 0, 0, 0, 0, 0, 0, 0};
+        int length = 6;
+        if (alpha >= 0) {
+            spec[length++] = EGL10.EGL_ALPHA_SIZE;
+            spec[length++] = alpha;
+        }
+        spec[length++] = EGL10.EGL_DEPTH_SIZE;
+        spec[length++] = depth;
+        if (stencil > 0) {
+            spec[length++] = EGL10.EGL_STENCIL_SIZE;
+            spec[length++] = stencil;
+        }
+        if (version == 2) {
+            spec[length++] = EGL10.EGL_RENDERABLE_TYPE;
+            spec[length++] = OPENGL_ES2_BIT;
+        }
+        spec[length++] = EGL10.EGL_NONE;
+        configSpec = new int[length];
+        System.arraycopy(spec, 0, configSpec, 0, length);
     }
 
     @Override
@@ -55,16 +85,21 @@
         int bestDistance = Integer.MAX_VALUE;
         int[] value = new int[1];
         for (EGLConfig config : configs) {
-            // A failed query reads as 0, so such a config is skipped whenever a depth is required.
-            if (attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE, value) < depthSize) {
+            // A failed query reads as 0, so such a config is skipped whenever a depth or stencil
+            // is required.
+            if (attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE, value) < depthSize
+                    || attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE, value) < stencilSize) {
                 continue;
             }
             // Example: wanting 5, 6 and 5, an 8/8/8 config scores 3 + 2 + 3 = 8 while a 5/6/5
-            // config scores 0 and wins; on equal scores the earlier config stays, as the test is
-            // strict.
+            // config scores 0 and wins; wanting alpha 0 as well, a 5/6/5 config with 8 alpha bits
+            // scores 8. On equal scores the earlier config stays, as the test is strict.
             int distance = Math.abs(attribute(egl, display, config, EGL10.EGL_RED_SIZE, value) - redSize)
                     + Math.abs(attribute(egl, display, config, EGL10.EGL_GREEN_SIZE, value) - greenSize)
                     + Math.abs(attribute(egl, display, config, EGL10.EGL_BLUE_SIZE, value) - blueSize);
+            if (alphaSize >= 0) {
+                distance += Math.abs(attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE, value) - alphaSize);
+            }
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = config;
